The screen runner can only drive the app one step past launch: it can pick a city from the city list, and nothing else. To see any screen further in, such as a menu entry, a button, a dialog's confirm button or a row in another list, someone has to edit the runner each time. I want an optional property that takes a comma-separated list of visible texts. The runner should click each of them in order and let the app settle after each. A text that is not on screen should be reported, not fail silently. Without the property, runs should behave as they do now.

Today the runner launches the manifest's launcher activity and calls settle. If the city property is set and the city list is shown, it resolves an id to an app_name, clicks the matching row and settles again. Then it prints the texts and draws the screenshot. That is the only interaction it offers. The printout and screenshot always show either the first screen or the screen right after a city is picked. Reaching anything deeper means changing code.

The city handling already shows the pattern I need: find something on screen, click it, settle. I want the same pattern in a generic form, keyed on what a person reading the printed texts would see. The texts helper already walks the decor view depth-first and keeps shown TextViews with a non-empty text and a visible global rect. A finder that uses the same tests, isShown and getGlobalVisibleRect, will match exactly what texts() prints. So whatever appears in the output can be typed back into the property. The finder compares with String.contentEquals against getText(), so spans or other CharSequence types still match on their plain characters.

A matching label is often not the view that handles the click. A button's own text view is clickable, but a label inside a list row usually is not; the ListView dispatches the click for the row. So after finding the TextView, I walk up the parent chain. If a view's parent is a ListView, I click through the list with performItemClick, using getPositionForView and getItemIdAtPosition, where the city code passes getChildAt(i) and the index as the id. Otherwise the first view that isClickable takes performClick. I report success whenever a click is dispatched, not only when performClick returns true, because a click with no listener still happened and should not be reported as a missing label.

Dialogs are searched before the activity's decor view because a shown dialog covers the activity. A label such as "OK" that appears both in a dialog and behind it should hit the dialog, as a finger would. shownDialogs() already filters to dialogs that are still showing.

The property is read with an empty default and split on commas. The labels are trimmed, and empty entries are skipped, so "".split(",") yields one empty string and nothing happens. A run without the property therefore behaves exactly as before. The taps run after the city block and before the printout. That way -Dcity still works alone, the two options can be combined, and the texts and screenshot follow the last tap. After each successful click, settle runs again. It already swaps top when the app starts another activity, so the next label is searched on the new screen. A label that cannot be found prints one line naming it, and the run continues. This suits a tool that exists to show what is on screen: the texts printed right after give the reason.

For example, take -Dtap=OK,Settings on a run where a dialog with an OK button is up and no view reads Settings. Today the property is ignored, and the output and screenshot show the dialog. With the change, OK is found in the dialog, its clickable view is clicked, and the app settles. Then Settings is not found, the line tap: no shown view reads "Settings" is printed, and the output shows whatever screen the OK click led to. With -Dtap unset, the loop sees only an empty label and the output is unchanged.

Matching is exact and case-sensitive, and the first hit in depth-first order wins. That is predictable, and the label can always be copied from a previous run's output. Labels that contain commas cannot be given, which I accept for now. I also update the header comment and the class Javadoc so they describe the new option.

This runner is not a real test, so there is nothing to assert. A quick check is still worth doing: run with a dialog button label and with a list row label, confirm the printed screen changes, and confirm a made-up label prints the not-found line.

@@ -1,7 +1,9 @@
 /*
  * Starts the app through the manifest's launcher intent under Robolectric, with native graphics on
  * a 360x640 dp screen, and waits until the screen stops changing. With a city system property set
- * and the city list shown, it taps that city and waits again. It then prints the visible texts and
+ * and the city list shown, it taps that city and waits again. With a tap system property, it then
+ * clicks each comma-separated text in turn on the shown screen, dialogs first, and waits after each
+ * click. It then prints the visible texts and
  * writes the top activity, with its shown dialogs drawn centred over it, to target/screenshot.png.
  * The top field is the current activity, and settle replaces it whenever the app starts another
  * one, so the texts and the screenshot follow the latest screen.
@@ -48,7 +50,8 @@
 /**
  * Runs the app as Android would (launcher activity from the manifest) against the stand-in server, lets it
  * settle, prints the texts on screen and writes target/screenshot.png. Optional -Dcity=ID|NAME taps that city
- * in the city list. Not a test: run it with -Dtest=StartApp (see README).
+ * in the city list. Optional -Dtap=TEXT,TEXT clicks those shown texts in order, settling after each; a text
+ * that is not on screen is reported and skipped. Not a test: run it with -Dtest=StartApp (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,6 +90,14 @@
 			}
 			settle();
 		}
+		// Each tap label, in order, is clicked on the screen then shown and the app settles again;
+		// an empty default gives a single empty label, which is skipped.
+		for (String label : System.getProperty("tap", "").split(",")) {
+			String text = label.trim();
+			if (text.isEmpty()) continue;
+			if (tap(text)) settle();
+			else System.out.println("tap: no shown view reads \"" + text + "\"");
+		}
 		System.out.println("== " + top.getClass().getSimpleName() + " ==");
 		for (String t : texts()) System.out.println(t);
 		View screen = top.getWindow().getDecorView();
@@ -143,6 +154,46 @@
 		return shown;
 	}
 
+	/** Clicks the first shown view reading exactly this text, in the shown dialogs, then the top activity; false if there is none. */
+	private boolean tap(String label) {
+		List<View> roots = new ArrayList<>();
+		for (Dialog d : shownDialogs()) roots.add(d.getWindow().getDecorView());
+		roots.add(top.getWindow().getDecorView());
+		for (View root : roots) {
+			TextView hit = find(root, label);
+			if (hit == null) continue;
+			// A label inside a list row is clicked through the list, as a finger on the row would be;
+			// otherwise the nearest clickable view around the label takes the click.
+			for (View v = hit; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+				if (v.getParent() instanceof ListView) {
+					ListView list = (ListView) v.getParent();
+					int position = list.getPositionForView(v);
+					list.performItemClick(v, position, list.getItemIdAtPosition(position));
+					return true;
+				}
+				if (v.isClickable()) {
+					v.performClick();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** The first TextView, depth-first, that texts would print with exactly this text. */
+	private static TextView find(View view, String label) {
+		if (!view.isShown()) return null;
+		if (view instanceof TextView && label.contentEquals(((TextView) view).getText()) && view.getGlobalVisibleRect(new Rect()))
+			return (TextView) view;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView hit = find(((ViewGroup) view).getChildAt(i), label);
+				if (hit != null) return hit;
+			}
+		}
+		return null;
+	}
+
 	/** The shown texts of the top activity, then of its dialogs. */
 	private List<String> texts() {
 		List<String> out = new ArrayList<>();
